The member header spells out the same things more than once. The two-line text of a figure cell is composed separately when the row is built and when red-dot counts are laid over it. The grade name is fetched twice from the map, the item click event name is written twice, and the count update tests every cell's tag although all cells are made the same way. Have each of these stated once, so the places cannot drift apart. Texts, visibility, click behaviour, reported events and public methods must all stay as they are.

The row of figures has two writers. When the row is built, each cell gets the item's content, a newline and the item's title. When the red-dot counts arrive, the same cell gets the count, a newline and the title again. Those are two copies of a single layout rule, and nothing ties them together. If somebody changes the separator or the order in one place only, a cell changes shape the moment a count reaches it, which is easy to overlook.

I want that rule in one small method, showFigure, which takes the cell, the item and the figure to put on top. Both writers then differ only in the figure they supply. I prefer this to a string constant for the newline, because a constant would leave the order of the two lines duplicated, and the order is the part that matters to someone reading the screen.

The figure parameter is typed as Object, deliberately. The present code concatenates item.content directly, and concatenation accepts any type and turns null into the word null. The count is a String, and content probably is too, but that type is declared in the bean, so I would rather not depend on it here. With Object, the concatenation inside the method gives exactly what the inline expression gives today, including for a null content.

Building a cell currently sits inside the loop over bean.list, nested in a null check, and takes up most of the loop. I move it into addFigureCell, which creates the TextView, centres it, tags it with the item, writes the starting text, attaches the listener and adds it with a weight of 1. The sequence of calls stays as it is now. The loop is left with a single statement, so it reads as what it is: clear the row, then add one cell per item.

The count update is more defensive than it needs to be. It takes each child as a plain View, asks whether its tag is an ItemData, casts the tag, and later casts the view to TextView. Yet the cells in itemRow come from the loop that builds them, and that loop always makes a TextView and always tags it with the item. A null item cannot slip in either, because reading item.content would already fail while the row is being built. So the check never rejects anything.

I therefore cast both the child and its tag directly and drop the condition, which removes one level of nesting. The alternative is a helper that returns the item or null, shared with the click handler, but that would preserve a case that cannot arise and add a null branch to go with it. A short comment names addFigureCell as the source of the cells, so the casts have a stated reason. Should someone later put a different kind of view in the row, the cast fails at once instead of silently skipping it.

In the click handler I leave the tag check alone. There it does real work: it is the last arm of a chain that tells several kinds of clicked view apart, and onClick is a public method that receives an arbitrary View. The grade arm and the item arm both report the event click_center_item with a different label, so I put that event name in logItemClick and let each arm pass only its label. The grade still reports userlevel, and a cell still reports item.item, before anything is opened.

For the grade label, the name is looked up once in the condition and again when the text is set, and the hiding case trails behind as an else. I read the name into a local, which is null when the map itself is null, and hide the label and return when it is empty. TextUtils.isEmpty accepts null, so a null map, a missing grade_name and an empty grade_name all end in the same place, as they do now. Hiding still leaves the previous text and tag untouched.

A concrete cell shows that the text does not move. Take an item whose key is coupon, with content 2 and title T. Today the build step writes 2 over T, and a count of 5 under coupon turns it into 5 over T. Under the new code addFigureCell passes content to showFigure and gives 2 over T, and the update passes 5 and gives 5 over T. If the map has no coupon entry, or an empty string there, both versions leave 2 over T.

The grade behaves the same way. A map with grade_name Gold and some grade_url shows the label with the text Gold, keeps the URL on the tag and attaches the listener, before and after. A null map gives GONE before and after; the only difference is that the new code gets there through a null name and an early return instead of through the else branch.

Nothing outside this class has to follow. The user fragment calls setGradeInfo, setUserInfo and updateNumber, and their signatures and visible effects are unchanged. The new methods are all private and no import is needed, since every type they mention is already used here. The comments on the starting text and on the item key lookup still hold, so they travel with the code they describe, rewrapped for the shallower indentation.

A test should pin down the two-line text in both states: after the row is built with no matching count, and after a non-empty count for that item's key. It should also cover an empty count leaving the cell alone, and a null content, since that is where a careless rewrite of the concatenation would show. For the grade, I would check the null map, the empty name and a normal name. For clicks, the event name and label for the grade and for one cell are enough to guard the shared reporting.

@@ -94,15 +94,16 @@
      * The grade's name opens its page; no grade name hides it.
      */
     public void setGradeInfo(Map<String, String> grade) {
-        if (grade != null && !TextUtils.isEmpty(grade.get("grade_name"))) {
-            gradeText.setVisibility(VISIBLE);
-            gradeText.setText(grade.get("grade_name"));
-            // The grade URL is kept on the tag, and onClick opens it.
-            gradeText.setTag(grade.get("grade_url"));
-            gradeText.setOnClickListener(this);
-        } else {
+        String gradeName = grade == null ? null : grade.get("grade_name");
+        if (TextUtils.isEmpty(gradeName)) {
             gradeText.setVisibility(GONE);
+            return;
         }
+        gradeText.setVisibility(VISIBLE);
+        gradeText.setText(gradeName);
+        // The grade URL is kept on the tag, and onClick opens it.
+        gradeText.setTag(grade.get("grade_url"));
+        gradeText.setOnClickListener(this);
     }
 
     public void setUserInfo(UserCenterBean bean) {
@@ -115,21 +116,31 @@
         itemRow.removeAllViews();
         if (bean.list != null) {
             for (UserCenterBean.ItemData item : bean.list) {
-                TextView cell = new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTag(item);
-                // Each cell starts as content over title, and updateNumber may replace the content
-                // line.
-                cell.setText(item.content + "\n" + item.title);
-                cell.setOnClickListener(this);
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                itemRow.addView(cell, params);
+                addFigureCell(item);
             }
         }
         // Counts the manager already holds are applied straight away, without waiting for the next
         // red-dot refresh.
         updateNumber();
+    }
+
+    private void addFigureCell(UserCenterBean.ItemData item) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTag(item);
+        // Each cell starts as content over title, and updateNumber may replace the content line.
+        showFigure(cell, item, item.content);
+        cell.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        itemRow.addView(cell, params);
+    }
+
+    /**
+     * Writes a cell's two lines: the figure over the item's title.
+     */
+    private static void showFigure(TextView cell, UserCenterBean.ItemData item, Object figure) {
+        cell.setText(figure + "\n" + item.title);
     }
 
     /**
@@ -142,16 +153,15 @@
             return;
         }
         for (int i = 0; i < itemRow.getChildCount(); i++) {
-            View cell = itemRow.getChildAt(i);
-            if (cell.getTag() instanceof UserCenterBean.ItemData) {
-                UserCenterBean.ItemData item = (UserCenterBean.ItemData) cell.getTag();
-                // The map is looked up by the cell's item key. For example, item "coupon" with map
-                // value "5" and title T becomes "5" over T. An empty or missing value leaves the
-                // cell as it is.
-                String number = redBean.getMap().get(item.item);
-                if (!TextUtils.isEmpty(number)) {
-                    ((TextView) cell).setText(number + "\n" + item.title);
-                }
+            // Every cell comes from addFigureCell, so it is a TextView tagged with its item.
+            TextView cell = (TextView) itemRow.getChildAt(i);
+            UserCenterBean.ItemData item = (UserCenterBean.ItemData) cell.getTag();
+            // The map is looked up by the cell's item key. For example, item "coupon" with map
+            // value "5" and title T becomes "5" over T. An empty or missing value leaves the
+            // cell as it is.
+            String number = redBean.getMap().get(item.item);
+            if (!TextUtils.isEmpty(number)) {
+                showFigure(cell, item, number);
             }
         }
     }
@@ -167,14 +177,18 @@
             intent.putExtra("title", "我的帐户");
             Controller.startActivity(intent);
         } else if (v == gradeText) {
-            StatistFacade.logEventWithLabel("click_center_item", "userlevel");
+            logItemClick("userlevel");
             Controller.openUrl(String.valueOf(v.getTag()));
         } else if (v.getTag() instanceof UserCenterBean.ItemData) {
             UserCenterBean.ItemData item = (UserCenterBean.ItemData) v.getTag();
-            StatistFacade.logEventWithLabel("click_center_item", item.item);
+            logItemClick(item.item);
             if (!TextUtils.isEmpty(item.link)) {
                 Controller.openLink(item.link);
             }
         }
     }
+
+    private static void logItemClick(String label) {
+        StatistFacade.logEventWithLabel("click_center_item", label);
+    }
 }
